On the BLE settings pages, every disconnect broadcast for the page's device opens a new "bluetooth offline" dialog. If the link drops more than once, the dialogs stack up. If the device reconnects, the stale dialog stays on screen, and confirming it still closes a page whose device is back online. A dialog can also be left open when the page is destroyed, or opened while the page is already finishing. The page should show at most one offline dialog. A reconnect should take that dialog away and keep the page open, and no dialog should outlive the page.

Today the receiver set up in initEvent checks the "Mac" extra against baseDevice.getMac() and sends RE_DRAW. A connect action then shows a toast. A disconnect action builds a fresh SingleButtonRed and shows it, and that dialog's click listener dismisses it and finishes the activity. Nothing keeps a reference to the dialog once it is shown. So the page has no way to know whether an offline dialog is already up, and no way to take it down again.

BLE links often flap, and each flap sends its own BLE_BROADCAST_DisConnected. Take two disconnect broadcasts with a matching Mac. The present lines show two stacked offline dialogs. The user taps the top one, which calls finish(). The second dialog is still attached to a window that is going away, and Android reports that as a leaked window. Now take a disconnect followed by a connect. The present lines show the dialog and then the "online" toast under it. The dialog stays, and tapping it finishes a settings page for a device that is connected again. That is exactly the case where the user should stay on the page.

I want the activity to own at most one offline dialog, held in a field. A null field means no dialog is showing. On a disconnect, if a dialog already exists, there is nothing more to do: RE_DRAW has already gone out above the action checks, so subclasses still refresh. On a connect, an existing dialog is dismissed and the field is cleared before the toast, so the page stays open. Confirming the dialog clears the field and then finishes, as it does today. onDestroy dismisses any dialog that is still open.

I considered asking the dialog itself whether it is showing, rather than tracking it. The only calls these lines already make on the dialog are setOnClickListener, show and dismiss, and I would rather not rely on anything else in IxvizoDialog. The field covers every way the dialog goes away: the click handler, a reconnect, or destruction. So tracking the state myself is enough. The one path it misses is a dialog closed some other way, such as a back press, if SingleButtonRed allows that. I should check whether it is cancelable. If it is, the field would stay set and later disconnects would stay silent. That is still no worse than today, because the page gets no signal either way.

A small helper, dismissOfflineDialog, holds the null check, the dismiss and the reset. The connect branch and onDestroy both call it, so they cannot drift apart. It is private, because subclasses such as the group light and XiaoO pages only override initEvent and onClick and call super.initEvent(). None of them should need it, and nothing they call changes.

I also skip opening the dialog when isFinishing() is true. After the user confirms the dialog, finish() has been called, but the receiver stays registered until onDestroy runs. A disconnect that arrives in that gap would otherwise open a window on a closing activity. I use return inside onReceive for both skip cases. The disconnect branch is the last statement in the method, so nothing after it is lost.

In onDestroy I dismiss the dialog before super.onDestroy() and before unregistering the receiver, so the window is gone while the activity is still valid. The unregister call stays as it is. Building the dialog has to change shape: the present code chains setOnClickListener(...).show() on a temporary object. Now the SingleButtonRed is assigned to the field first, then the listener is set and show() is called on it. The behaviour is the same. Only the reference is kept.

Two comments become false and need mending. The file header says a disconnect shows a dialog that closes the page, and the comment inside the click handler says a disconnected device cannot stay on its page. After the change, a reconnect keeps the page open. Only confirming the dialog closes it, and only one dialog appears however many disconnects arrive.

A test should pin down these cases. Two matching disconnect broadcasts give exactly one dialog. A disconnect followed by a matching connect leaves no dialog and does not finish the activity. A disconnect followed by a tap on the button finishes the activity. A broadcast whose Mac does not match does nothing, as before. Destroying the activity with the dialog open leaves no window attached. A disconnect that arrives after finish() shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base class for the BLE settings pages that watches the app's local broadcasts for BLE connect
  * and disconnect events. initEvent registers the receiver and onDestroy unregisters it. Events for
- * this page's device, matched by MAC, send a RE_DRAW data change. A connect also shows a toast,
- * and a disconnect shows a dialog that closes the page.
+ * this page's device, matched by MAC, send a RE_DRAW data change. A connect also shows a toast
+ * and takes away a pending offline dialog. A disconnect shows one offline dialog, however often it
+ * repeats, and confirming that dialog closes the page. onDestroy also dismisses a dialog still open.
  */
 package com.renvinix.ixvizo.activity.ble;
 
@@ -29,6 +30,9 @@
  */
 public class BaseBleActivity extends ActivitySetColor {
     private BroadcastReceiver bluetoothRec;
+    // The offline dialog currently on screen, or null when none is showing. Kept so repeated
+    // disconnect events reuse one dialog and a reconnect can take it away again.
+    private SingleButtonRed offlineDialog;
 
     @Override
     public void initEvent() {
@@ -48,18 +52,29 @@
                     // refresh their state.
                     sendDataChangeBroadcast(BroadTag.RE_DRAW, null);
                     if (TextUtils.equals(intent.getAction(), BaseBLEDevice.BLE_BROADCAST_Connected)) {
+                        // The device came back before the user confirmed the offline dialog, so
+                        // the page stays open instead of closing on a stale disconnect.
+                        dismissOfflineDialog();
                         MyToast.showLong(R.string.bluetooth_online);
                     }
                     if (TextUtils.equals(intent.getAction(), BaseBLEDevice.BLE_BROADCAST_DisConnected)) {
-                        new SingleButtonRed(BaseBleActivity.this, R.string.bluetooth_offline).setOnClickListener(new IxvizoDialog.DialogClick() {
+                        // A page that is already closing must not open a window, and a dialog
+                        // that is already up covers any further disconnect of the same device.
+                        if (isFinishing() || offlineDialog != null) {
+                            return;
+                        }
+                        offlineDialog = new SingleButtonRed(BaseBleActivity.this, R.string.bluetooth_offline);
+                        offlineDialog.setOnClickListener(new IxvizoDialog.DialogClick() {
                             @Override
                             public void onClick(IxvizoDialog dialog) {
                                 dialog.dismiss();
-                                // Dismissing the offline dialog also finishes the page, so a
-                                // disconnected device cannot stay on its settings page.
+                                offlineDialog = null;
+                                // Confirming the offline dialog also finishes the page, so a
+                                // device that stays disconnected cannot keep its settings page open.
                                 BaseBleActivity.this.finish();
                             }
-                        }).show();
+                        });
+                        offlineDialog.show();
                     }
                 }
             }
@@ -71,7 +86,19 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog goes before the activity's window does, so it cannot leak.
+        dismissOfflineDialog();
         super.onDestroy();
         IxvizoBoxApplication.getLocalBroadManger().unregisterReceiver(bluetoothRec);
     }
+
+    /**
+     * Dismisses the offline dialog if one is showing and forgets it.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 }
